Clicking the play/pause button on the row that is already current goes through two mirrored branches, one to pause and one to resume, that repeat the same player check and state updates. The activity is also looked up through the holder over and over. The toggle should be a single path so pause and resume cannot drift apart, with the same behaviour as today.

When the clicked row is the one at `act.playingIndex`, the listener branches on `act.isPlaying`. The playing branch checks that `act.mediaPlayer` is non-null and reports `isPlaying()`, then pauses, sets `act.isPlaying` to false and calls `resetPlayingIndex()`. The paused branch checks that the player is non-null and reports not playing, then starts it, sets the flag to true and calls `resetPlayingIndex()`. The two are mirror images. Any later change to one side, such as another state update or a different refresh call, has to be made by hand on the other side too. Separately, `holder.adapter.activity` is spelled out three times before the local `act` is declared, and only inside the audio branch.

Both guards ask the same question: does the player's real state match the recorded flag? So I can fold them into one condition, `act.mediaPlayer != null && act.mediaPlayer.isPlaying() == act.isPlaying`. Inside it, I pick pause or start from the flag, then flip `act.isPlaying` and call `resetPlayingIndex()` once. I could keep the outer `if (act.isPlaying)` and only pull the shared tail out, but then the null and state checks would still be duplicated. The single equality states the invariant directly. I also move the `act` declaration to the top of `onClick` and use it for the `recyclerView` and `items` lookups. The null behaviour does not change: the old `getClass()` line already dereferenced `holder.adapter.activity`, so a missing activity still throws at the same point.

Two examples. If `isPlaying` is true and the player reports playing, the old code pauses and sets the flag to false, and the new code does the same through `isPlaying() == true`. If `isPlaying` is false but the player reports playing, the old paused branch sees `!isPlaying()` as false and does nothing. The new condition is `true == false`, so it also does nothing. A null player is skipped in both versions.

The branch for a different row is untouched, and its comments stay accurate. A test should cover the four combinations of flag and player state on the current row, and check that `pause()` or `start()` and `resetPlayingIndex()` run only when flag and state agree.

@@ -38,37 +38,32 @@
             return;
         }
 
+        ArticleEditActivity act = holder.adapter.activity;
         // Throws NullPointerException before any lookup if the list view is missing.
-        holder.adapter.activity.recyclerView.getClass();
-        int pos = holder.adapter.activity.recyclerView.getChildAdapterPosition(item);
+        act.recyclerView.getClass();
+        int pos = act.recyclerView.getChildAdapterPosition(item);
         // A position of -1 means the row is no longer bound to an adapter item, so the click is
         // ignored.
         if (pos < 0) {
             return;
         }
 
-        MediaItem mediaItem = holder.adapter.activity.items.get(pos);
+        MediaItem mediaItem = act.items.get(pos);
 
         // 如果是音频类型，切换播放/暂停
         if (mediaItem.type == MediaType.AUDIO && mediaItem.path != null) {
-            ArticleEditActivity act = holder.adapter.activity;
 
             // 如果点击的是当前播放的音频
             if (act.playingIndex == pos) {
-                if (act.isPlaying) {
-                    // 正在播放 -> 暂停
-                    if (act.mediaPlayer != null && act.mediaPlayer.isPlaying()) {
+                // 正在播放 -> 暂停；已暂停 -> 继续播放（仅当播放器状态与记录一致时）
+                if (act.mediaPlayer != null && act.mediaPlayer.isPlaying() == act.isPlaying) {
+                    if (act.isPlaying) {
                         act.mediaPlayer.pause();
-                        act.isPlaying = false;
-                        act.resetPlayingIndex();
+                    } else {
+                        act.mediaPlayer.start();
                     }
-                } else {
-                    // 已暂停 -> 继续播放
-                    if (act.mediaPlayer != null && !act.mediaPlayer.isPlaying()) {
-                        act.mediaPlayer.start();
-                        act.isPlaying = true;
-                        act.resetPlayingIndex();
-                    }
+                    act.isPlaying = !act.isPlaying;
+                    act.resetPlayingIndex();
                 }
             } else {
                 // 点击的是其他音频，停止当前播放，开始新的
